OnboardingViewModel can leave a Moai context running for good. If onCleared runs before the launcher has been assigned, there is nothing to end, and a launcher that arrives afterwards is never torn down. The same happens when a new launcher is assigned after an earlier one was ended: isDestroyed is still true, so teardown skips the new one. Both cases leak the launcher's context. A launcher assigned after clearing should have its context ended straight away, a fresh launcher should get its own teardown with isDestroyed describing the current launcher, and no context may be ended twice.

Teardown has two entry points today, destroyMoaiContext and onCleared, and both run the same check: if isAttached() is true and isDestroyed is false, set the flag and call destroyContext on the launcher. That works when the launcher is assigned first and torn down later. It fails when the assignment comes at the wrong moment, because moaiLauncher is a plain property and assigning it has no effect on teardown.

The first failure is a late launcher. The property's comment says it is null until the surface-created handler builds it, so there is a window in which the view model exists without one. If onCleared runs in that window, isAttached() is false, the block is skipped, and nothing records that clearing has happened. When the handler then assigns launcher A, A is stored with isDestroyed still false. onCleared is the last lifecycle callback a view model gets, so nothing in the normal lifecycle will end A. Under the new code the same sequence sets isViewModelCleared to true, the setter sees it when A arrives, and A receives exactly one destroyContext call.

The second failure comes from isDestroyed belonging to the view model rather than to the launcher. Suppose A is assigned and destroyMoaiContext runs, which sets isDestroyed to true and ends A. If launcher B is then assigned and onCleared follows, the present condition is false because of A's flag, so B gets no destroyContext call. OnboardingFragment calls destroyMoaiContext itself, and a view model can outlive a fragment's view, so I think this order is possible, though I have not confirmed when the fragment makes that call. With the new setter, assigning B puts isDestroyed back to false, and onCleared ends B once.

I put the handling in the setter because every assignment passes through it, whoever makes it. Asking the code that builds the launcher to check for clearing first would leave a gap between the check and the assignment, and would spread teardown rules outside the class that owns them. The property name, its type and the currentMoaiLauncher getter name stay as they are, so existing assignments and reads still compile.

The flag should reset only for a launcher that is really new. The setter compares by identity, so assigning A again after A was ended leaves isDestroyed true and does not end it twice. Assigning null leaves the flag alone too, and after clearing it leads to no destroyContext call because there is no launcher to end. Replacing a launcher that is still alive is a different question: the old one is not ended today, and I leave that as it is, since whoever replaces it may still be using it.

Threads matter here, because the launcher is probably built away from the main thread while onCleared runs on it. Without a lock, onCleared could find no launcher just before the setter reads the cleared flag as false, and the leak would return. I therefore take one lock around storing the launcher, around setting isViewModelCleared, and around the check that claims the teardown. Whichever side comes second sees what the first one wrote. If both reach the teardown, only one finds isDestroyed false. The destroyContext call itself happens outside the lock, so a slow call does not block the other thread, and the flag is still set before it, so a throwing call is not repeated.

One consequence needs checking in the code that assigns the launcher. After clearing, the context is already ended when the assignment returns, on the assigning thread, so any further calls that code makes on the launcher reach an ended context. The property still holds the launcher, so getMoaiLauncher() does not start throwing, which matches the state after an ordinary destroyMoaiContext.

Tests should use a fake MoaiLauncher that counts destroyContext calls. Clearing and then assigning A should give one call. Assigning A, destroying, assigning B and clearing should give one call each. Assigning A, destroying, assigning A again and clearing should still give one. The ordinary order, destroyMoaiContext followed by onCleared on one launcher, should also stay at one call.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding screen's state around a Moai launcher. The view model counts as attached
- * once moaiLauncher is set, and it ends the launcher's context at most once, from whichever of
- * destroyMoaiContext or onCleared runs first while attached. Rx relays carry one-off events from
+ * once moaiLauncher is set, and it ends each launcher's context at most once, from whichever of
+ * destroyMoaiContext or onCleared runs first while attached, or on assignment when the launcher
+ * arrives after onCleared. Rx relays carry one-off events from
  * background callbacks to the UI, including the finish, close and BelvoRio signals fired by
  * handleOnboardingResultTask; hasCompletedOnboarding decides which one a signed-in result
  * triggers.
@@ -50,9 +51,23 @@
     assetStore,
     displayRefreshRateListener
 ) {
-    /** Null until the surface-created handler builds the onboarding launcher. */
+    /** Held while a launcher is stored or its teardown is claimed, which may race. */
+    private val teardownLock = Any()
+    private var isViewModelCleared = false
+    /**
+     * Null until the surface-created handler builds the onboarding launcher. A launcher set after
+     * onCleared has its context ended at once, since no later teardown would reach it.
+     */
     @get:JvmName("currentMoaiLauncher")
     var moaiLauncher: MoaiLauncher? = null
+        set(value) {
+            val arrivedAfterClear = synchronized(teardownLock) {
+                if (value != null && value !== field) isDestroyed = false
+                field = value
+                isViewModelCleared
+            }
+            if (arrivedAfterClear) endLauncherContext()
+        }
     /**
      * Throws until moaiLauncher is set, so callers check isAttached first, as destroyMoaiContext
      * and onCleared do.
@@ -68,6 +83,7 @@
      */
     override fun getSingleOrSession(): SingleOrSession = throw IllegalStateException()
     var moaiDelegate: OnboardingBridge? = null
+    /** Whether the current launcher's context has been ended; a new launcher resets it. */
     var isDestroyed = false
     /** Screen density the onboarding launcher is built with. */
     val scale: Float = android.content.res.Resources.getSystem().displayMetrics.density
@@ -102,21 +118,25 @@
 
     /** Ends the Moai context once; a never-attached view model has none to end. */
     fun destroyMoaiContext() {
-        if (isAttached() && !isDestroyed) {
-            // The flag is set before destroyContext, so a repeated call is blocked even if
-            // destroyContext throws.
-            isDestroyed = true
-            getMoaiLauncher().destroyContext()
-        }
+        endLauncherContext()
     }
 
     override fun onCleared() {
         // super.onCleared runs first, then the same once-only teardown, so clearing after an
-        // explicit destroyMoaiContext does nothing more.
+        // explicit destroyMoaiContext does nothing more to that launcher.
         super.onCleared()
-        if (isAttached() && !isDestroyed) {
+        synchronized(teardownLock) { isViewModelCleared = true }
+        endLauncherContext()
+    }
+
+    private fun endLauncherContext() {
+        val launcher = synchronized(teardownLock) {
+            if (!isAttached() || isDestroyed) return
+            // The flag is set before destroyContext, so a repeated call is blocked even if
+            // destroyContext throws.
             isDestroyed = true
-            getMoaiLauncher().destroyContext()
+            getMoaiLauncher()
         }
+        launcher.destroyContext()
     }
 }
